The time-out screen asks whether the couple used their code word, but a "no" gets the same treatment as a "yes": Next becomes available and nothing else happens. A "no" is the moment when a reminder helps most. When the answer is no, the code word in the question text should stand out visually, and screen readers should speak it when the user picks that answer. With "yes" or no answer the text should look as it does now. The emphasis must follow a changed answer and still be right when the screen comes back. An empty code word gets no emphasis and no announcement.

The screen asks a yes-or-no question and then ignores which answer it gets. In onRadioChecked there is one branch for the yes button and one for the no button, and both only call updateNextButton. That function tests whether either button is checked and enables Next if so. The difference between the two answers is lost as soon as the listener returns.

The question text has the same blind spot. bindViews builds it once from the question string, a line break, the label "Code Word: " and act.codeWord, and assigns the result as a plain string. The code word therefore has the same weight as the words around it, whatever the couple answers. If they did not use it, this screen is the natural place to put it in front of them again, and the word is already on display.

The way I want to do this is to make the answer an explicit value. A small private enum, Answer, with NONE, YES and NO, and a currentAnswer function that reads the two radio buttons, give every part of the screen one definition of what has been answered. Next depends on the answer not being NONE, and the emphasis depends on it being NO.

I considered storing the answer in a field set by the listener. That would create a second copy of state that the radio buttons already hold, and the copy would start out empty whenever the fragment is recreated. The platform saves and restores the checked state of the buttons, so reading them directly stays right without any extra saving. The present updateNextButton already takes its truth from isChecked, and I keep to that.

The emphasis itself needs no new wording. A new sentence such as "remember it next time" would need a string resource and a translation, and it would put words on the screen that nobody has agreed on. A bold and somewhat larger code word says enough, and spans on the existing text can do that. I use a StyleSpan for the bold face and a RelativeSizeSpan with a factor of 1.3, so the size follows whatever text size the layout and the user's font setting give.

Take act.codeWord as "Maple" and suppose the question string is 30 characters long. The label part is then 30 characters plus the line break plus the 11 characters of "Code Word: ", which makes 42, and the full text is 47 characters long. Under the present lines the text is a plain string after yes and after no alike. Under the new lines, yes gives the same 47 characters without spans, while no gives the same 47 characters with both spans from 42 to 47, which is exactly "Maple".

Now take an empty code word. The present text ends in "Code Word: " with nothing behind it, and I leave that wording alone because it is a separate question. With the answer no, the start and the end of the span would both be 42, and an exclusive span of zero length is something the platform complains about. So the spans are set only when the full text is longer than the label part. The announcement has the same kind of check, so a screen reader never speaks a bare label.

Bold type and size mean nothing to someone who listens to the screen, so the visual change alone would leave those users where they are today. When no is picked, I have the question view announce the label and the code word, which for the example is "Code Word: Maple". I prefer this to making the view a live region, because a live region could read the whole question again each time its text is set, including after a yes.

The announcement needs one limit. When the platform restores a checked button, that also goes through the listener, and this happens before the fragment is resumed. Speaking then would repeat the code word after a rotation although nobody has just answered. Checking isResumed separates a tap on the open screen from a restored state. I also test currentAnswer rather than only the id that was passed, because a RadioGroup can report a button's id while it is clearing that button.

The refresh has to run wherever the answer can have changed. A private showAnswer function calls updateNextButton and updateQuestionText, and both the listener and onResume use it. onResume already recomputes Next in case no check change has fired since the screen came back, and the same argument holds for the emphasis. A side effect is that act.codeWord is read again on each resume and each answer, so if the activity's value has changed in the meantime, the text shows the new one.

Changing an answer needs no clean-up step. updateQuestionText builds a fresh SpannableStringBuilder each time, so going from no to yes assigns a text that never had the spans. Removing spans from the displayed text would also work, but it would depend on what kind of text object the view is holding. Building it anew is cheap for two short lines, and the result depends only on the answer and the code word.

In the listener, the present code looks up each button only to read its id, which is the very id used for the lookup. Comparing checkedId with the ViewIds values directly means the same. Any other id, including the -1 of a cleared group, still returns without doing anything.

What others rely on stays as it is. updateNextButton and bindViews remain public with the same signatures, and setNameAction still gets the same flag and the same Next label for each state of the buttons. The preceding time-out step creates TimeOutChoiceFragment without arguments, and that keeps working because all the additions are private members. The label becomes a constant, because the question text and the announcement both need it, and its characters do not change.

A test should pin down the text and its spans for each answer. With nothing checked or with yes, the text equals today's string and has no StyleSpan. With no, the characters are equal and the bold span covers the code word only. Further cases are no followed by yes, which must leave no spans, an empty code word with no, which must set no spans and announce nothing, and recreation with no checked, which must show the emphasis without an announcement. Next should be checked along the way, disabled for no answer and enabled for either one.

@@ -1,6 +1,7 @@
 /*
  * Second time-out screen: asks whether the code word was used, shows the host's codeWord, and
- * enables Next only when yes or no is checked. While resumed it waits for the activity's local
+ * enables Next only when yes or no is checked. A "no" makes the code word stand out in the question
+ * and has it spoken to screen readers. While resumed it waits for the activity's local
  * broadcast and then shows TimeOutRoundsFragment2. bindViews tints the step header through
  * LevelTheme, fills the first two progress bars and gives the header a "step 2 of 9" content
  * description. The host must be Act_time_out_do, because onCreate casts to it without a check.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +43,36 @@
 
 
 
+    /** What the radio buttons say at the moment. NONE until yes or no is checked. */
+    private enum class Answer { NONE, YES, NO }
+
+
+
+    private companion object {
+        const val CODE_WORD_LABEL = "Code Word: "
+
+        // Size of the emphasized code word relative to the rest of the question text
+        const val EMPHASIS_SCALE = 1.3f
+    }
+
+
+
     /**
-     * Both answers lead to the same refresh. Any other id, such as the -1 that RadioGroup reports
-     * when the check is cleared, changes nothing.
+     * Both answers refresh Next and the question text, and a "no" is followed by the spoken code
+     * word. Any other id, such as the -1 that RadioGroup reports when the check is cleared, changes
+     * nothing.
      */
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == requireView().findViewById<AppCompatRadioButton>(ViewIds.code_word_yes_radio).id) {
-            updateNextButton()
-        } else if (checkedId == requireView().findViewById<AppCompatRadioButton>(ViewIds.code_word_no_radio).id) {
-
-            updateNextButton()
+        if (checkedId != ViewIds.code_word_yes_radio && checkedId != ViewIds.code_word_no_radio) {
+            return
+        }
+
+        showAnswer()
+
+        // Restoring a checked button also ends up here, before the fragment is resumed. Only an
+        // answer given on the open screen is spoken.
+        if (isResumed && currentAnswer() == Answer.NO) {
+            speakCodeWord()
         }
     }
 
@@ -103,9 +129,9 @@
 
 
 
-        // Recomputes Next on every resume, so its state matches the radio buttons even when no
-        // check change has fired since the screen came back.
-        updateNextButton()
+        // Recomputes Next and the question text on every resume, so both match the radio buttons
+        // even when no check change has fired since the screen came back.
+        showAnswer()
 
 
 
@@ -140,22 +166,14 @@
 
         // Neither button checked disables Next; either one checked enables it. The label is Next
         // in both cases.
-        if (!(requireView().findViewById<AppCompatRadioButton>(ViewIds.code_word_yes_radio).isChecked || requireView().findViewById<AppCompatRadioButton>(ViewIds.code_word_no_radio).isChecked)) {
-
-            act.setNameAction(false, getString(R.string.next))
-        } else {
-
-            act.setNameAction(true, getString(R.string.next))
-        }
+        act.setNameAction(currentAnswer() != Answer.NONE, getString(R.string.next))
     }
 
     fun bindViews() {
 
 
 
-        // The line reads the did_you_use_code_word text, a line break, the literal "Code Word: ",
-        // then the activity's current codeWord.
-        requireView().findViewById<AppCompatTextView>(ViewIds.code_word_question_text).text = getString(R.string.did_you_use_code_word) + "\n" + "Code Word" + ": " + act.codeWord
+        updateQuestionText()
 
 
 
@@ -175,4 +193,50 @@
         rGroup.contentDescription = getString(R.string.step) + " " + "2" + " " + getString(R.string.out_of) + " " + "9"
     }
 
+    /**
+     * Reads the answer from the radio buttons themselves, so it is also right after their checked
+     * state has been restored.
+     */
+    private fun currentAnswer(): Answer {
+        val view = requireView()
+
+        return when {
+            view.findViewById<AppCompatRadioButton>(ViewIds.code_word_yes_radio).isChecked -> Answer.YES
+            view.findViewById<AppCompatRadioButton>(ViewIds.code_word_no_radio).isChecked -> Answer.NO
+            else -> Answer.NONE
+        }
+    }
+
+    // Brings Next and the question text in line with the current answer
+    private fun showAnswer() {
+        updateNextButton()
+        updateQuestionText()
+    }
+
+    /**
+     * The text reads the did_you_use_code_word string, a line break, the code word label, then the
+     * activity's current codeWord. After a "no" the code word is bold and larger.
+     */
+    private fun updateQuestionText() {
+        val label = getString(R.string.did_you_use_code_word) + "\n" + CODE_WORD_LABEL
+        val text = SpannableStringBuilder(label + act.codeWord)
+
+        // An empty code word leaves nothing to emphasize
+        if (currentAnswer() == Answer.NO && text.length > label.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.code_word_question_text).text = text
+    }
+
+    // Screen readers do not convey the emphasis, so the code word is announced instead
+    private fun speakCodeWord() {
+        val spoken = CODE_WORD_LABEL + act.codeWord
+
+        if (spoken.length > CODE_WORD_LABEL.length) {
+            requireView().findViewById<AppCompatTextView>(ViewIds.code_word_question_text).announceForAccessibility(spoken)
+        }
+    }
+
 }
